In the wallet selection list, a group header whose name is blank is meant to disappear and take no room. Today it only becomes invisible: the list still reserves the row's full height and any vertical margins, so an unexplained gap sits above the wallets of an unnamed group.

A blank header should take up no vertical space of its own in the vertically scrolling list. Headers with a name must look as they do now, including when a row that last showed a blank name is reused for a named group. Wallet rows and click behaviour stay as they are.

The blank-name case in GroupViewHolder.bind rests on one assumption, which its own comment states: setting the root's visibility to GONE collapses the header so that it takes no space. That holds for parents such as LinearLayout or FrameLayout, which skip GONE children when they measure. It does not hold for a RecyclerView row. The layout managers that ship with RecyclerView measure and place every item the adapter reports, working from the item view's layout params, and they never look at its visibility. So the header stops drawing, but its slot stays.

Suppose the header root has a wrap_content height that comes to 48 pixels and a top margin of 8; these figures are only for illustration. With a groupName of "   ", the present code sets the title to three spaces, finds isBlank() true and sets GONE. The height param is still wrap_content and the margin is still 8, so the list leaves 56 empty pixels. With the new code the same name also sets the height and both vertical margins to 0, and the row contributes 0 pixels. For "Cards", both versions set VISIBLE, and the new one puts back wrap_content and 8, which is what the inflated view had to begin with.

The fix therefore has to go through the layout params. A height of 0 becomes an exact measure spec of 0 in a vertical list, so the title and any padding inside the root should no longer matter. Margins are added outside the measured size, which is why they need zeroing separately. I leave the visibility switch in place, because it still keeps the empty row from drawing and from being offered to accessibility services.

Recycling is the part that is easy to get wrong. A holder that shows a blank header can later be bound to a named one, so every bind has to write the params in both directions. The values to restore must also be read before anything has been collapsed. If I read them inside bind, a reused holder would record its own zeros and the named header would never come back. Reading them once when the holder is constructed avoids that. This works because ListitemGroupBinding.inflate receives the parent, so the root already carries the params the RecyclerView generated from the layout. Those are margin params, which makes the cast to ViewGroup.MarginLayoutParams safe. Since the holder now depends on that argument, I want a short comment at the inflate call.

The other route would be to leave blank headers out of the adapter's positions altogether. That is cleaner on screen, but adapter positions would then no longer equal indices into items. Type lookup, binding and click handling would all need a mapping, and any caller that notifies by position would quietly be off. WalletSelectionFragment builds the adapter from a list, the current wallet and a click lambda, and nothing about this problem justifies changing what its positions mean. Swapping in a second, zero-sized params object is also possible, but changing the existing one keeps whatever else the layout manager stores there.

I limit the collapse to height and the top and bottom margins. Horizontal margins do not affect the gap in a vertical list, and resetting them would interfere with start and end margins that are resolved by layout direction. The price is that a horizontally scrolling list would not be helped, so the class comment should state the vertical expectation. The list is probably vertical, given that it shows header rows above wallet rows, but that should be confirmed in the fragment's layout.

Assigning the params back to the root after changing them matters as well, because that requests a new layout when an attached row is bound again with a different name. One limit remains: if the list has an item decoration that adds offsets, those still apply to a collapsed row. I would check whether one is installed, though it is a separate matter from the row's own size.

A test should lay out a vertical RecyclerView with a blank header and assert that the row's height and its vertical margins are 0, using both "" and "   ". The more valuable case binds one GroupViewHolder to a blank name and then to "Cards", and checks that the original height param and margins return and the root is VISIBLE. The reverse order should collapse it again.

@@ -2,9 +2,9 @@
  * Shows a flat list of ListItem entries in a RecyclerView as wallet rows or group header rows,
  * picking each row's layout from the item's getType(). Wallet rows get the selected wallet so the
  * row view can show the selection. Clicks on a wallet row go to onItemClick with the wallet and
- * the row's container view. Group headers hide themselves when their name is blank. items is read
- * again on every bind and click, so its contents must match the positions the RecyclerView
- * currently knows.
+ * the row's container view. Group headers hide themselves and shrink to zero height when their
+ * name is blank. items is read again on every bind and click, so its contents must match the
+ * positions the RecyclerView currently knows.
  */
 package com.p97.walletui.walletselection.groupadapter
 
@@ -20,7 +20,8 @@
 
 /**
  * selectedWallet is fixed at construction and handed to every wallet row on bind. onItemClick may
- * be null, and then wallet clicks do nothing.
+ * be null, and then wallet clicks do nothing. The list is expected to scroll vertically: a blank
+ * group header gives up its height and vertical margins, not its width.
  */
 class WalletSelectionGroupAdapter constructor(
     var items: List<ListItem>,
@@ -37,6 +38,8 @@
             val binding = ListitemGroupedWalletSelectionBinding.inflate(inflater, parent, false)
             WalletViewHolder(binding)
         } else if (viewType == ListItem.TYPE_GROUP) {
+            // The parent is needed here: it gives the root the layout params that
+            // GroupViewHolder reads when it is created.
             val binding = ListitemGroupBinding.inflate(inflater, parent, false)
             GroupViewHolder(binding)
         } else {
@@ -98,11 +101,35 @@
 
     inner class GroupViewHolder(val binding: ListitemGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The size the layout asks for, read once before any bind can collapse the row, so a
+        // recycled holder can always get it back.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            // Setting the params again requests a layout for a row that is already attached.
+            binding.root.layoutParams = params
+        }
+
         fun bind(item: GroupItem) {
+            val isBlank = item.groupName.isBlank()
             binding.tvTitle.text = item.groupName
-            // A blank name, such as "" or "   ", collapses the header to GONE so it takes no
-            // space.
-            binding.root.visibility = if (item.groupName.isBlank()) View.GONE else View.VISIBLE
+            // A blank name, such as "" or "   ", hides the header. RecyclerView still reserves
+            // room for a GONE row, so its height and vertical margins are collapsed too.
+            binding.root.visibility = if (isBlank) View.GONE else View.VISIBLE
+            setCollapsed(isBlank)
             binding.executePendingBindings()
         }
     }
